The restart lambda routes four unrelated composables through one switch keyed on the bare numbers 0 to 3. Its `invoke` method mixes all the casting and flag handling in a single long block. The switch-row call only runs because it is the `default` branch, so any new mode without a case would silently fall into it. That branch would then cast fields meant for something else.

Wanted: named modes, one clearly separated restart path per composable, an explicit switch-row case, and a clear failure for a mode nobody handles. Every existing call must behave exactly as it does today.

Today the class stores a `mode` integer next to four shared fields, `first`, `second`, `flag` and `changed`. `invoke` switches on `mode` and has three explicit cases, 0, 1 and 2, followed by a `default` branch. That branch casts `first` to `String` and `second` to `Function1`, then calls `InfoSwitchRowKt.InfoSwitchRow`. A comment explains that only mode 3 reaches it. The mode numbers carry no names. The reader has to match the `this.mode = 0` through `this.mode = 3` lines in the constructors against the field javadoc to know which number means which composable.

The real weakness is the `default` branch. It does two jobs at once: it is the switch-row restart and it is the catch-all. If someone adds a fifth constructor and forgets the matching case, `invoke` does not fail with a clear message. It tries to treat the new fields as a label and a callback. If the new mode happened to store a `String` in `first` and a `Function1` in `second`, it would quietly restart the wrong composable with the wrong arguments. That is the worst kind of failure in a recomposition path, because nothing throws.

The second weakness is that `invoke` is one method holding four independent recipes. Each recipe casts the shared fields back to its own types and casts `composerArg`. Each calls `getClass()` on the `Integer` cast of `changedArg` and computes restart flags. The first three do this through `RecomposeScopeImplKt.a(this.changed | 1)`, and the fourth through `RecomposeScopeImplKt.a(7)` with `changed` forwarded separately. The comments explaining these quirks sit in the middle of the switch. That includes the reversed label position in mode 2 and the fixed 7 in the switch-row call. Telling which comment belongs to which call takes careful reading.

I want the modes to carry names, so I introduce public constants for the four values: `MODE_SELECTION_HANDLE`, `MODE_TEXT_FIELD_HANDLE`, `MODE_STATUS_CHIP` and `MODE_SWITCH_ROW`. They keep the numbers 0, 1, 2 and 3, so `mode` reads the same for anyone who inspects it. Each constructor assigns its constant instead of a literal. Making the constants public lets callers and tests compare `mode` by name rather than by number. The field stays public and final, so nothing that reads it today breaks.

Next, `invoke` becomes a pure dispatcher. Each case calls one private helper, `restartSelectionHandle`, `restartTextFieldHandle`, `restartStatusChip` or `restartSwitchRow`, passing `composerArg` and `changedArg` through unchanged. The switch row gets its own explicit `case MODE_SWITCH_ROW`. The `default` branch throws an `IllegalStateException` that names the unknown mode. Since every constructor sets one of the four constants and `mode` is final, that throw is unreachable today. It exists so that a missing case shows up at once instead of running the wrong composable.

I considered an enum instead of int constants. It would be more type-safe, but `mode` is a public int field, and changing its type would break any code that reads it as a number. I also considered four separate classes instead of one multi-mode lambda. That changes the constructors callers rely on, and the purpose here is to reshape this class, not to split it. Constants plus private helpers keep every public constructor and field as it is.

Inside each helper I keep the exact order of operations the current case uses. The helper casts the stored fields first, then `composerArg` to `Composer`, and then casts `changedArg` to `Integer` and calls `getClass()`. After that it computes the restart flags and makes the call. Keeping that order matters only for which `ClassCastException` surfaces when a caller passes something odd, but there is no reason to change it. The mode 0 helper still computes `RecomposeScopeImplKt.a(this.changed | 1)` and passes `this.flag` as the third argument to `AndroidSelectionHandles_androidKt.c`. The mode 1 helper still passes `this.flag` first to `TextFieldSelectionManagerKt.a`. The mode 2 helper still reads the label from `second` and the modifier from `first`.

The switch-row helper keeps the fixed `RecomposeScopeImplKt.a(7)` and forwards `this.changed` as the trailing argument, exactly as the `default` branch does now. I do not change what this path computes. The comments on it move into the helper's javadoc, where they describe that call alone.

Comments that the restructuring would make false have to be mended. The file header says each constructor fixes "a mode from 0 to 3"; it should refer to the named modes. The `mode` javadoc lists the numbers. The `changed` javadoc says "Modes 0 to 2" and "Mode 3". The inline comment claiming the `default` branch is "Reached only by mode 3" no longer holds, because `default` now only throws. I update each of these to use the constant names while keeping what they state about behaviour.

Take an example with the mode 0 constructor: some modifier, an action, `enabled` true and `changed` 4. Today `invoke(composer, 0)` enters `case 0`. It computes `RecomposeScopeImplKt.a(4 | 1)`, which is `RecomposeScopeImplKt.a(5)`, and calls `AndroidSelectionHandles_androidKt.c(modifier, action, true, composer, a(5))`. With the new lines, `invoke` enters `case MODE_SELECTION_HANDLE`, whose value is 0. That case calls `restartSelectionHandle`, which computes the same `a(5)` and makes the same call. The result is `Unit.a` in both versions.

For the switch row, take the five-argument constructor with label "Wi-Fi", `checked` false, a callback, `flags` 2 and `changed` 4. Today `mode` is 3, and `invoke` falls through to `default`. There it calls `InfoSwitchRow("Wi-Fi", false, callback, composer, a(7), 4)`; the `flags` value 2 was never stored. With the new lines, `mode` is `MODE_SWITCH_ROW`, still 3. `invoke` matches the explicit case, and `restartSwitchRow` makes the identical call with `a(7)` and 4. The ignored `flags` argument stays ignored. Its constructor javadoc is kept, because it still holds: only `changed` reaches `invoke`.

The edge cases are few. A `changedArg` that is not an `Integer` still throws a `ClassCastException` from inside the helper, as before. A `null` `changedArg` still throws from `getClass()`. The only new observable path is the `IllegalStateException` for an unknown mode. No constructor can produce one today, so existing callers see no difference. The `Function2` contract is unchanged, as are the signature of `invoke` and the four constructors.

A test should pin down several things. Each constructor yields the matching constant in `mode`. The constants equal 0 through 3. For each mode, `invoke` reaches the expected composable with the same restart flags as before: `a(changed | 1)` for the first three, and `a(7)` plus the raw `changed` for the switch row. `invoke` with a non-`Integer` second argument still fails with a `ClassCastException`. The throw for an unknown mode cannot be reached through the constructors, so a test can only cover it by setting the final field reflectively. That is probably not worth doing beyond a single sanity check.

@@ -1,10 +1,11 @@
 /*
- * Re-runs one of four composable calls when Compose restarts a scope. Each constructor fixes a
- * mode from 0 to 3 and puts its arguments into the shared first, second, flag and changed fields.
- * invoke casts those fields back according to mode and calls the matching function with the
- * composer it receives: AndroidSelectionHandles_androidKt.c, TextFieldSelectionManagerKt.a,
- * SearchScreenKt.StatusChip or InfoSwitchRowKt.InfoSwitchRow. invoke's second argument must be an
- * Integer, but its value is never read.
+ * Re-runs one of four composable calls when Compose restarts a scope. Each constructor fixes one
+ * of the MODE_ constants and puts its arguments into the shared first, second, flag and changed
+ * fields. invoke dispatches on mode to one restart method per composable, which casts those fields
+ * back and calls the matching function with the composer it receives:
+ * AndroidSelectionHandles_androidKt.c, TextFieldSelectionManagerKt.a, SearchScreenKt.StatusChip
+ * or InfoSwitchRowKt.InfoSwitchRow. invoke's second argument must be an Integer, but its value is
+ * never read. A mode without a restart method makes invoke throw IllegalStateException.
  */
 package app.textfield.callbacks;
 
@@ -26,9 +27,21 @@
 
 // Recomposition restart lambda; mode selects which composable is invoked again.
 public final class ComposeContentLambda implements Function2 {
+    /** Mode for AndroidSelectionHandles_androidKt.c with a modifier, an action and a flag. */
+    public static final int MODE_SELECTION_HANDLE = 0;
+
+    /** Mode for TextFieldSelectionManagerKt.a with a flag, a direction and a manager. */
+    public static final int MODE_TEXT_FIELD_HANDLE = 1;
+
+    /** Mode for SearchScreenKt.StatusChip with a label, a selected flag and a modifier. */
+    public static final int MODE_STATUS_CHIP = 2;
+
+    /** Mode for InfoSwitchRowKt.InfoSwitchRow with a label, a checked flag and a callback. */
+    public static final int MODE_SWITCH_ROW = 3;
+
     /**
-     * Chooses the branch in invoke and is set only by the constructors: 0 for modifier and action,
-     * 1 for direction and manager, 2 for chip label, 3 for switch row.
+     * Chooses the restart method in invoke and is set only by the constructors to one of
+     * MODE_SELECTION_HANDLE, MODE_TEXT_FIELD_HANDLE, MODE_STATUS_CHIP or MODE_SWITCH_ROW.
      */
     public final int mode;
 
@@ -43,13 +56,14 @@
     public final boolean flag;
 
     /**
-     * Modes 0 to 2 set bit 1 of this value before passing it through RecomposeScopeImplKt.a. Mode
-     * 3 forwards it unchanged as the trailing argument.
+     * MODE_SELECTION_HANDLE, MODE_TEXT_FIELD_HANDLE and MODE_STATUS_CHIP set bit 1 of this value
+     * before passing it through RecomposeScopeImplKt.a. MODE_SWITCH_ROW forwards it unchanged as
+     * the trailing argument.
      */
     public final int changed;
 
     public ComposeContentLambda(Modifier modifier, Function0 onSubmit, boolean enabled, int changed) {
-        this.mode = 0;
+        this.mode = MODE_SELECTION_HANDLE;
         this.first = modifier;
         this.second = onSubmit;
         this.flag = enabled;
@@ -59,50 +73,70 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
-                Modifier modifier = (Modifier) this.first;
-                Function0 action = (Function0) this.second;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Setting the lowest bit turns a changed value of 4 into 5 and leaves 5 as 5.
-                int updatedFlags = RecomposeScopeImplKt.a(this.changed | 1);
-                boolean enabled = this.flag;
-                AndroidSelectionHandles_androidKt.c(modifier, action, enabled, composer, updatedFlags);
-                return Unit.a;
-            case 1:
-                ResolvedTextDirection resolvedTextDirection = (ResolvedTextDirection) this.first;
-                TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) this.second;
-                Composer handleComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int handleFlags = RecomposeScopeImplKt.a(this.changed | 1);
-                boolean handleFlag = this.flag;
-                TextFieldSelectionManagerKt.a(handleFlag, resolvedTextDirection, textFieldSelectionManager, handleComposer, handleFlags);
-                return Unit.a;
-            case 2:
-                // Mode 2 keeps the label in second and the modifier in first. This is the reverse
-                // of the order mode 3 uses for its label.
-                String chipLabel = (String) this.second;
-                Modifier chipModifier = (Modifier) this.first;
-                Composer chipComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int chipFlags = RecomposeScopeImplKt.a(this.changed | 1);
-                boolean chipSelected = this.flag;
-                SearchScreenKt.StatusChip(chipLabel, chipSelected, chipModifier, chipComposer, chipFlags);
-                return Unit.a;
-            // Reached only by mode 3, the one value the constructors set that no case above
-            // handles.
+            case MODE_SELECTION_HANDLE:
+                return restartSelectionHandle(composerArg, changedArg);
+            case MODE_TEXT_FIELD_HANDLE:
+                return restartTextFieldHandle(composerArg, changedArg);
+            case MODE_STATUS_CHIP:
+                return restartStatusChip(composerArg, changedArg);
+            case MODE_SWITCH_ROW:
+                return restartSwitchRow(composerArg, changedArg);
             default:
-                String rowLabel = (String) this.first;
-                Function1 onCheckedChange = (Function1) this.second;
-                Composer rowComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Passes the fixed value 7 instead of bits derived from changed. changed goes to
-                // the call separately as its last argument.
-                int rowFlags = RecomposeScopeImplKt.a(7);
-                boolean rowChecked = this.flag;
-                InfoSwitchRowKt.InfoSwitchRow(rowLabel, rowChecked, onCheckedChange, rowComposer, rowFlags, this.changed);
-                return Unit.a;
+                throw new IllegalStateException("Unknown restart mode " + this.mode);
         }
+    }
+
+    private Object restartSelectionHandle(Object composerArg, Object changedArg) {
+        Modifier modifier = (Modifier) this.first;
+        Function0 action = (Function0) this.second;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Setting the lowest bit turns a changed value of 4 into 5 and leaves 5 as 5.
+        int updatedFlags = RecomposeScopeImplKt.a(this.changed | 1);
+        boolean enabled = this.flag;
+        AndroidSelectionHandles_androidKt.c(modifier, action, enabled, composer, updatedFlags);
+        return Unit.a;
+    }
+
+    private Object restartTextFieldHandle(Object composerArg, Object changedArg) {
+        ResolvedTextDirection resolvedTextDirection = (ResolvedTextDirection) this.first;
+        TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) this.second;
+        Composer handleComposer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int handleFlags = RecomposeScopeImplKt.a(this.changed | 1);
+        boolean handleFlag = this.flag;
+        TextFieldSelectionManagerKt.a(handleFlag, resolvedTextDirection, textFieldSelectionManager, handleComposer, handleFlags);
+        return Unit.a;
+    }
+
+    /**
+     * MODE_STATUS_CHIP keeps the label in second and the modifier in first. This is the reverse
+     * of the order MODE_SWITCH_ROW uses for its label.
+     */
+    private Object restartStatusChip(Object composerArg, Object changedArg) {
+        String chipLabel = (String) this.second;
+        Modifier chipModifier = (Modifier) this.first;
+        Composer chipComposer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int chipFlags = RecomposeScopeImplKt.a(this.changed | 1);
+        boolean chipSelected = this.flag;
+        SearchScreenKt.StatusChip(chipLabel, chipSelected, chipModifier, chipComposer, chipFlags);
+        return Unit.a;
+    }
+
+    /**
+     * Passes the fixed value 7 through RecomposeScopeImplKt.a instead of bits derived from
+     * changed. changed goes to the call separately as its last argument.
+     */
+    private Object restartSwitchRow(Object composerArg, Object changedArg) {
+        String rowLabel = (String) this.first;
+        Function1 onCheckedChange = (Function1) this.second;
+        Composer rowComposer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int rowFlags = RecomposeScopeImplKt.a(7);
+        boolean rowChecked = this.flag;
+        InfoSwitchRowKt.InfoSwitchRow(rowLabel, rowChecked, onCheckedChange, rowComposer, rowFlags, this.changed);
+        return Unit.a;
     }
 
     /**
@@ -110,7 +144,7 @@
      * invoke.
      */
     public ComposeContentLambda(boolean flag, ResolvedTextDirection resolvedTextDirection, TextFieldSelectionManager textFieldSelectionManager, int changed) {
-        this.mode = 1;
+        this.mode = MODE_TEXT_FIELD_HANDLE;
         this.flag = flag;
         this.first = resolvedTextDirection;
         this.second = textFieldSelectionManager;
@@ -118,7 +152,7 @@
     }
 
     public ComposeContentLambda(String label, boolean selected, Modifier modifier, int changed) {
-        this.mode = 2;
+        this.mode = MODE_STATUS_CHIP;
         this.second = label;
         this.flag = selected;
         this.first = modifier;
@@ -129,7 +163,7 @@
      * The flags argument is not stored. Only changed reaches invoke.
      */
     public ComposeContentLambda(String label, boolean checked, Function1 onCheckedChange, int flags, int changed) {
-        this.mode = 3;
+        this.mode = MODE_SWITCH_ROW;
         this.first = label;
         this.flag = checked;
         this.second = onCheckedChange;
